When the bound enumeration model holds a value that cannot pick one of the radio buttons, the field fails with raw runtime errors. A null value gives a NullPointerException, a non-Integer gives a ClassCastException, and an out-of-range number gives an ArrayIndexOutOfBoundsException. None of these says which value was wrong or what range was allowed. Binding such a model also leaves the field attached to it after the failure.

Such values should be reported with a message that names the bad value and the allowed range. A bad model offered for binding should be rejected before the field switches to it.

Every path that shows the model's value goes through `updateRadios`. It runs when a model is bound via `setDataObject` and whenever the model fires a modification event. It casts `data.getData()` to `Integer`, unboxes it and uses it as an index into `radio`. The only protection is a comment saying the value must be a non-null Integer below the caption count. A model that breaks that rule makes the field fail inside the cast, the unboxing or the array access. The exception that comes out describes a JVM-level mistake, not a mismatch between the model and the captions.

Take a field built with captions A, B, C, so `radio` has three entries. If the bound model holds 3, today the caller gets an ArrayIndexOutOfBoundsException for index 3. Nothing says the field has only three buttons, or that the valid values run from 0 to 2. If the model holds null, the caller gets a bare NullPointerException from `intValue()`. If it holds the String "2", a ClassCastException names the two classes but not the field or the model. These are exactly the mistakes someone wiring up a new enumeration will make, usually by a caption array that is one entry shorter than the model's range.

`setDataObject` makes it worse. It already refuses a non-EnumModel before touching any listener, and its comment says so. A wrong value, though, is only found in `updateRadios`, after the old model's listener has been removed and the new model's listener added. So a failed bind leaves the field listening to a model it cannot show. It has lost its old model and still holds the selection it had before.

The cure is one private check that looks at a value and returns a short description of what is wrong with it, or null if it selects a button. It reports null separately, then a value of the wrong class by its class name, then an Integer outside 0 to `radio.length - 1` with the value, the range and the caption count. Using `radio.length` keeps the bound tied to the array that is actually indexed. `updateRadios` uses that check and throws an IllegalStateException, because by then the bound model has drifted into a value the field cannot display. `setDataObject` runs the same check on the incoming model next to the type check, before any listener is moved. It throws an IllegalArgumentException worded like its existing type message, since there the caller passed a bad argument.

I prefer returning a description over having the helper throw. The two callers want different exception types and prefixes, and each can keep wording that matches its own context. I considered clamping an out-of-range value or clearing the group's selection instead. Both would hide a real wiring error and let the panel show something that disagrees with the model, so failing loudly with a clear message is the better fit.

With the new lines, the A, B, C field bound to a model holding 3 is refused by `setDataObject` with "setDataObject method in EnumRadioField was passed an EnumModel whose value is 3, expected a value from 0 to 2 for the 3 captions". The field stays on its previous model, or stays unbound. If an already bound model later changes to 3, `modified` raises "EnumRadioField cannot show the EnumModel value, which is 3, expected a value from 0 to 2 for the 3 captions". A null value reads "... which is null", and a String reads "... which is a java.lang.String, expected an Integer".

Some things do not change. Binding null still unbinds without any check, and a valid model is bound and selected exactly as before, so the example edit panel binding its status model behaves as it does today. `actionPerformed` needs nothing new, because it only ever writes indices of buttons that exist. Callers will notice that the exception types change from NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException to IllegalArgumentException on binding and IllegalStateException on later updates. A bad bind also no longer leaves a listener behind. The comment in `updateRadios` has to be reworded so it describes the reporting rather than only the precondition.

A test should build a three-caption field and cover four cases. Binding a model holding 3, -1, null and a String each throws IllegalArgumentException with the expected text, and the field's `getDataObject` still returns the earlier model. Binding a valid model and then setting the model to 3 throws IllegalStateException. A valid value of 2 still selects the third button.

@@ -78,6 +78,16 @@
           newData.getClass().getName() + ", expected an EnumModel");
     }
 
+    // A model whose current value selects no button is rejected here too, so the field stays bound
+    // to its old model instead of listening to one it cannot show.
+    if (newData != null) {
+      String problem = describeInvalidValue(((EnumModel)newData).getData());
+      if (problem != null) {
+        throw new IllegalArgumentException("setDataObject method in EnumRadioField was passed an " +
+            "EnumModel whose value " + problem);
+      }
+    }
+
     // Remove ourself as a listener from the old object
     if (data != null) {
       data.removeModificationListener(this);
@@ -102,14 +112,40 @@
   }
 
   /**
+   * Explains why a model value cannot be shown by these radio buttons.
+   *
+   * @param value The value held by an EnumModel.
+   * @return A description of the problem, or null if the value selects one of the buttons.
+   */
+  private String describeInvalidValue(Object value) {
+    if (value == null) {
+      return "is null";
+    }
+    if (!(value instanceof Integer)) {
+      return "is a " + value.getClass().getName() + ", expected an Integer";
+    }
+    int index = ((Integer)value).intValue();
+    if (index < 0 || index >= radio.length) {
+      return "is " + index + ", expected a value from 0 to " + (radio.length - 1) +
+          " for the " + radio.length + " captions";
+    }
+    return null;
+  }
+
+  /**
    * Selects the radio button that reflects the current data value.
    */
   protected void updateRadios() {
     if (data != null) {
-      // The value must be a non-null Integer from 0 to one less than the caption count, because it
-      // indexes the button array directly.
-      int constantIndex = ((Integer)data.getData()).intValue();
-      radio[constantIndex].setSelected(true);
+      // The value indexes the button array directly, so anything but an Integer from 0 to one less
+      // than the caption count is reported instead of failing inside the array access.
+      Object value = data.getData();
+      String problem = describeInvalidValue(value);
+      if (problem != null) {
+        throw new IllegalStateException("EnumRadioField cannot show the EnumModel value, which " +
+            problem);
+      }
+      radio[((Integer)value).intValue()].setSelected(true);
     }
   }
 
